The exam page tests stop short of the end in several flows. A followed exam link is checked only by the URL in the started intent, so a page that opens but loads something else goes unnoticed. Only the signed-out case asks for the exam list with a type already chosen. Saving a picture is tested with the permission granted beforehand or refused, never granted at the prompt, and a refusal is judged only by its toast. Please extend the tests to follow each of these to its real outcome, keeping every existing check.

The tests here are good at checking a hand-over and weaker at checking what comes after it. When the exam list follows a details link, the test takes the next started activity and compares its `extra_url` with the link. That proves the list asks for something. It does not prove that an exam page is what it asks for, or that the page reads the extra and loads it.

The bridge test already shows what a complete check looks like, but only for one input. After `goNativePage("9")` it builds an `ExaminationActivity` from the started intent and reads the last URL loaded by its WebView, which ends in `subjectId=9`. After `goNativePage` with the full answer URL ending in `id=3`, it compares the extra and stops. A regression that treats every extra as a bare subject id would pass the second check and still leave the user on the wrong page.

So I want one way to open an exam page from a started intent and one way to ask which URL it loaded, used for all three cases: the list link, the bare id and the full URL. Both `extra_url` comparisons stay, because they pin the intent contract separately from the loading. If one breaks, the failure says which side is wrong.

Opening the page by hand has a trap. `Robolectric.buildActivity` is told the class, so it would build an `ExaminationActivity` from an intent aimed at some other activity. `openExam` therefore first compares the intent's component class name with `ExaminationActivity`. For the bridge case that is what the present comments describe. For the list link it is an inference from the shared `extra_url` key, and the first run has to confirm it.

For the page opened from the list I also ask its bridge for the platform and expect 2. A page that loads the right URL without the `android` interface would be useless to the web code, and the platform is a fixed answer that needs no user. I leave the token out of that check, since it says more about sign-in than about routing.

The second gap is the list's starting type. The signed-out test passes "11" as the type, but that run ends at the sign-in toast with no exam WebView, so the argument never has a chance to matter. If the list ignored it and always began with type 0, that test would give the same result. The new case signs in, passes the same "11" and expects the subject page with `type_id=11` to be the last URL loaded. It waits for the WebView first, because the fragment is not there immediately.

The third gap is the permission prompt. One present test grants the storage permission before `savePicture`, so no question is put. Another answers the question with -1 and waits for the toast saying that permission is needed. The most ordinary first use, where the user is asked and says yes, is missing. That is also where a save can quietly get lost, since the picture has to survive the trip through the prompt.

The refusal and the grant share their first half: wait for the library's `BridgeActivity` to be started, build it, and deliver a result. I put that into `answerPermission` with a flag for the answer. With false it delivers -1, exactly as the refusal test does today. With true it grants the permission to the application and delivers 0. Copying the block into a second test would be shorter to write, but two copies of a sequence tied to a library are awkward to keep in step.

The explicit grant in the true case matters. The result array alone only tells the callback what the user chose; it changes nothing in the simulated system. The permission library probably checks the real state again after the callback, and the write may depend on it too. Delivering 0 while the permission is still denied would describe a device that cannot exist. I grant it only after the prompt has been built, so the question really is asked.

The toast is not enough evidence in either direction. A refusal that shows the right message and still writes the file passes today. I read the gallery's display names before the save and again afterwards, and for a refusal the two lists must be equal. If the list is empty before, it has to be empty after. In the grant case I make the same comparison while the prompt is waiting for an answer, so a save that runs ahead of the user's decision is caught as well.

For a successful save, the present check moves to the first row of the query and looks at that file. That is fine with a single saving test, but it never says that this row came from this save. With the names taken beforehand I can require exactly one more entry and inspect the last one. Starting from no pictures, one save must give one name, and its file must still end in `.jpg` and have a length above zero. Those two file conditions carry over unchanged, as does the wait for the success toast.

Reading the names needs a little care. Before anything has been saved, a resolver may answer the query with no cursor at all, and `galleryPictures` treats that as an empty gallery. This does not soften the save check: a missing cursor after a save yields no names, so the count is one short and the assertion fails. Taking the last name as the newest assumes the rows come back in insertion order, which is probably how the query behaves without a sort order.

I considered comparing the saved image's pixels or size with the 2 by 2 source, but that tests how the simulated bitmap code encodes and decodes more than it tests the page. I also leave the sharing checks in the picture test alone. They run after the save and already assert the scene for each share method, so nothing in them depends on how the gallery is read.

The comment on `PERMISSION` says that one test grants it and another has the request refused. With a third test answering the prompt, that would be wrong, so it has to describe all three. Nothing outside the tests needs to change if the pages behave as intended. When I run them I will look first at the list link's target activity and at the grant delivered through the prompt, since those two expectations rest most on inference.

@@ -47,6 +47,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 import college.webbridge.WebBridge;
@@ -62,8 +64,8 @@
      */
     private static final String SITE = "http://127.0.0.1:8089";
     /**
-     * Saving pictures depends on the storage write permission. One test grants it and another lets
-     * the request be refused.
+     * Saving pictures depends on the storage write permission. One test grants it beforehand, and
+     * two others answer the request for it, one with a grant and one with a refusal.
      */
     private static final String PERMISSION = Manifest.permission.WRITE_EXTERNAL_STORAGE;
 
@@ -103,7 +105,12 @@
         // An exam details link on the site is not loaded in place. It starts a new page with the
         // URL in extra_url.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, exam);
-        assertEquals(exam, shadowOf(list).getNextStartedActivity().getStringExtra("extra_url"));
+        Intent examStart = shadowOf(list).getNextStartedActivity();
+        assertEquals(exam, examStart.getStringExtra("extra_url"));
+        // The page opened that way loads the link itself and offers the native bridge.
+        ExaminationActivity opened = openExam(examStart);
+        assertEquals(exam, loadedUrl(opened));
+        assertEquals(2, bridge(opened).getPlatform());
         // A list link on the site loads in the same WebView.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, SITE + "/h5/pages/list/subject?type_id=12");
         assertEquals(SITE + "/h5/pages/list/subject?type_id=12", shadowOf(web).getLastLoadedUrl());
@@ -126,6 +133,16 @@
     }
 
     @Test
+    public void examListOpensOnTheTypeItIsGiven() {
+        TestSupport.signIn();
+        ContentListActivity list = start(ContentListActivity.class, host -> ContentListActivity.startExamList(host, "11", "初级会计"));
+        TestSupport.waitUntil(() -> examWebView(list) != null);
+        // The type handed to startExamList decides the first subject page, with no selection made
+        // in the list itself.
+        assertEquals(SITE + "/h5/pages/list/subject?type_id=11", shadowOf(examWebView(list)).getLastLoadedUrl());
+    }
+
+    @Test
     public void bridgeGivesTokenPlatformAndUserAndOpensExamPages() {
         TestSupport.signIn();
         TestSupport.startApp();
@@ -138,11 +155,14 @@
         // A bare subject id opens another ExaminationActivity on that subject's details URL, while
         // a full URL is passed on unchanged in extra_url.
         bridge.goNativePage("9");
-        ExaminationActivity next = Robolectric.buildActivity(ExaminationActivity.class, shadowOf(page).getNextStartedActivity()).setup().get();
-        assertEquals(SITE + "/h5/pages/exam/details/subject?subjectId=9",
-                shadowOf((WebView) next.findViewById(R.id.web_view)).getLastLoadedUrl());
-        bridge.goNativePage(SITE + "/h5/pages/exam/answer?id=3");
-        assertEquals(SITE + "/h5/pages/exam/answer?id=3", shadowOf(page).getNextStartedActivity().getStringExtra("extra_url"));
+        ExaminationActivity next = openExam(shadowOf(page).getNextStartedActivity());
+        assertEquals(SITE + "/h5/pages/exam/details/subject?subjectId=9", loadedUrl(next));
+        String answer = SITE + "/h5/pages/exam/answer?id=3";
+        bridge.goNativePage(answer);
+        Intent answerStart = shadowOf(page).getNextStartedActivity();
+        assertEquals(answer, answerStart.getStringExtra("extra_url"));
+        // The page opened for a full URL loads it as it stands.
+        assertEquals(answer, loadedUrl(openExam(answerStart)));
     }
 
     @Test
@@ -162,17 +182,9 @@
         ExaminationActivity page = examPage();
         // Granting the permission beforehand lets the save skip the permission screen.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSION);
+        List<String> before = galleryPictures(page);
         bridge(page).savePicture(imageData());
-        TestSupport.waitUntil(() -> "保存成功，请在相册中查看".equals(ShadowToast.getTextOfLatestToast()));
-        // The saved picture appears as a row among external images, and its display name locates
-        // the file in the public Pictures directory.
-        try (Cursor row = page.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
-            assertTrue(row.moveToFirst());
-            File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-                    row.getString(row.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME)));
-            // The data URL carries a PNG, yet the saved file must be a non-empty .jpg.
-            assertTrue(saved.getName().endsWith(".jpg") && saved.length() > 0);
-        }
+        assertJpegAdded(page, before);
 
         bridge(page).shareToChat(imageData());
         // Each share method sets its own scene: 0 after shareToChat and 1 after
@@ -185,15 +197,25 @@
     @Test
     public void savingWithoutPermissionTellsWhy() {
         ExaminationActivity page = examPage();
+        List<String> before = galleryPictures(page);
         bridge(page).savePicture(imageData());
-        // Without the permission, the save starts the permission library's BridgeActivity, and the
-        // wait is for that start.
+        answerPermission(page, false);
+        TestSupport.waitUntil(() -> "您必须同意权限才能正常使用".equals(ShadowToast.getTextOfLatestToast()));
+        // Besides the toast, a refusal must leave the gallery as it was.
+        assertEquals(before, galleryPictures(page));
+    }
+
+    @Test
+    public void pictureIsSavedOnceThePermissionIsGranted() {
+        ExaminationActivity page = examPage();
+        List<String> before = galleryPictures(page);
+        bridge(page).savePicture(imageData());
+        // Nothing may reach the gallery while the question is still open.
         TestSupport.waitUntil(() -> shadowOf(page).peekNextStartedActivity() != null);
-        BridgeActivity ask = Robolectric.buildActivity(BridgeActivity.class, shadowOf(page).getNextStartedActivity()).setup().get();
-        // A result of -1 equals PackageManager.PERMISSION_DENIED, so this plays a user refusing
-        // the storage permission.
-        ask.onRequestPermissionsResult(1, new String[]{PERMISSION}, new int[]{-1});
-        TestSupport.waitUntil(() -> "您必须同意权限才能正常使用".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, galleryPictures(page));
+        // The picture from the first call is saved after the grant, without a second call.
+        answerPermission(page, true);
+        assertJpegAdded(page, before);
     }
 
     @Test
@@ -222,6 +244,54 @@
         return start(ExaminationActivity.class, host -> ExaminationActivity.start(host, "9"));
     }
 
+    private static ExaminationActivity openExam(Intent intent) {
+        // buildActivity would accept an intent meant for another activity, so the target is checked
+        // first.
+        assertEquals(ExaminationActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(ExaminationActivity.class, intent).setup().get();
+    }
+
+    private static String loadedUrl(ExaminationActivity page) {
+        return shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl();
+    }
+
+    private static void answerPermission(ExaminationActivity page, boolean allow) {
+        // Without the permission, the save starts the permission library's BridgeActivity, and the
+        // wait is for that start.
+        TestSupport.waitUntil(() -> shadowOf(page).peekNextStartedActivity() != null);
+        BridgeActivity ask = Robolectric.buildActivity(BridgeActivity.class, shadowOf(page).getNextStartedActivity()).setup().get();
+        if (allow) {
+            // The result alone does not change what the system reports, so the grant is made too.
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSION);
+        }
+        // The results equal PackageManager.PERMISSION_GRANTED (0) and PERMISSION_DENIED (-1), so
+        // this plays a user allowing or refusing the storage permission.
+        ask.onRequestPermissionsResult(1, new String[]{PERMISSION}, new int[]{allow ? 0 : -1});
+    }
+
+    private static List<String> galleryPictures(Activity page) {
+        List<String> names = new ArrayList<>();
+        // Saved pictures appear as rows among external images. Before the first save there may be
+        // no cursor at all, which counts as an empty gallery.
+        try (Cursor row = page.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
+            while (row != null && row.moveToNext()) {
+                names.add(row.getString(row.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME)));
+            }
+        }
+        return names;
+    }
+
+    private static void assertJpegAdded(Activity page, List<String> before) {
+        TestSupport.waitUntil(() -> "保存成功，请在相册中查看".equals(ShadowToast.getTextOfLatestToast()));
+        List<String> after = galleryPictures(page);
+        assertEquals(before.size() + 1, after.size());
+        // The display name of the new row locates the file in the public Pictures directory.
+        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+                after.get(after.size() - 1));
+        // The data URL carries a PNG, yet the saved file must be a non-empty .jpg.
+        assertTrue(saved.getName().endsWith(".jpg") && saved.length() > 0);
+    }
+
     private static WebView examWebView(ContentListActivity list) {
         Fragment fragment = list.getSupportFragmentManager().findFragmentByTag("ExamHomeFragment");
         // The exam fragment is looked up by tag, and its root view is cast to the WebView, or null
